Decoding a base64 image always produces a bitmap at the image's full pixel size. These images come from server responses and web content, and they are usually shown in a much smaller view. A large payload is therefore expanded into a needlessly big bitmap, which costs memory and can fail on low-end devices.

Callers should be able to pass a maximum width and height and get a proportionally smaller bitmap that fits them. The data URI prefix handling and null-on-failure behaviour must stay the same. Existing single-argument calls must keep returning the full-size image.

Today `stringtoBitmap` takes the string and returns null if it is empty. Otherwise it strips everything up to the first comma, so an optional "data:image/...;base64," prefix is dropped. It then runs `Base64.decode` with `Base64.DEFAULT` and passes the bytes straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. Any exception is printed and turned into null. The bitmap that comes back always has the image's full pixel dimensions. Nothing in the method can make it smaller, because the decoder is never given a `BitmapFactory.Options`.

That matters because of where these images come from. In the program, a shop code image and a picture verification code are decoded from response fields and put straight into image views. A web activity also decodes whatever it receives as a url. The sender decides the pixel size, not the screen. At the default configuration a 2000×1000 image becomes a 2000×1000 bitmap of 8,000,000 bytes, even when the view that shows it is a few hundred pixels across. Nothing stops a much larger payload from being decoded the same way.

The remedy fits this file's job directly: decode in two passes. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`. This reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those numbers and the caller's limits I work out an `inSampleSize`, and the second pass decodes with that option. The decoder only honours powers of two for `inSampleSize` and rounds other values down. So I compute a power of two myself rather than a plain ratio. With a rounded-down ratio the result could end up larger than the caller asked for.

I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That does not solve anything, because the full-size allocation still happens first and is exactly the cost I want to avoid. Subsampling at decode time is the only option that never holds the big bitmap.

For the public shape, I keep `stringtoBitmap(String)` exactly as callers use it now, and it still returns the full-size image. Next to it I add `stringtoBitmap(String, int maxWidth, int maxHeight)`. The single-argument version delegates with both limits set to 0. A limit of 0 or below means "no limit in that direction". That lets a caller bound only the width, for example to a view's measured width while its height is still unknown. When both limits are absent I skip the bounds pass entirely and use a sample size of 1, so old callers decode exactly as before and pay for no extra header read.

Since two methods now need the base64 step, I move the empty check, the prefix strip and the `Base64.decode` call into a private `decodeBase64` helper that returns the bytes or null. It keeps the existing comments about the `indexOf(',') + 1` trick and about `IllegalArgumentException` on malformed input. It also keeps the same catch-print-return-null handling, so a malformed string still prints its stack trace and yields null. The sized `stringtoBitmap` returns null when the helper does, then builds the options and decodes inside its own try/catch. That preserves the earlier guarantee that anything thrown while decoding becomes null rather than an exception at the caller.

The sample size calculation lives in a second private helper, `calculateSampleSize`. If both limits are 0 or below it returns 1. Otherwise it reads the bounds. If `outWidth` or `outHeight` is not positive, for example because the bytes are not an image, it also returns 1. The real decode then returns null, just as `decodeByteArray` does today. Otherwise it starts at 1 and doubles while either limited side, divided by the sample size and rounded up, is still larger than its limit. Rounding up keeps the check on the safe side when the decoder rounds odd sizes up. The loop always ends: once the sample size reaches the side length, the rounded-up quotient is 1, which fits any positive limit.

Two examples. Take a 2000×1000 image with limits 500 and 500. At sample size 1, 2000 exceeds 500. At 2 the width is 1000, still too large. At 4 it is 500 and the height is 250, so the result is 4. The bitmap comes out about 500×250, roughly 500,000 bytes instead of 8,000,000. Now take a 300×300 QR code through the old single-argument call. Both limits are 0, so the sample size is 1 and no bounds pass runs. The result is the same 300×300 bitmap as now. With limits 0 and 200 on a 1000×800 image only the height counts: 800, then 400, then 200, giving a sample size of 4 and a bitmap about 250×200.

There are a few edge cases. A string such as "data:," leaves an empty base64 part, which decodes to an empty array. The bounds pass reports no size, the sample size is 1, and `decodeByteArray` on zero bytes returns null, the same as today. Empty or null input still returns null before any decoding, because the check now sits in `decodeBase64`, which both paths go through. Very large dimensions cannot make the loop misbehave in practice, because `outWidth` and `outHeight` are real image sizes.

The header comment at the top of the file lists what most groups of helpers rely on. I add a sentence there saying that base64 images are decoded at full size unless a limit is given, in which case only the header is read first and the pixels are subsampled by a power of two. The method javadocs, which are in Chinese, say the same, including that a limit of 0 or below means no limit.

No caller has to change. The existing calls pass one argument and resolve to the unchanged overload. Callers that show the bitmap in a sized view can adopt the new overload later by passing the view's dimensions.

A test should pin down the following. The single-argument call on a known small PNG, with and without a data URI prefix, returns the original dimensions. A large generated PNG with limits 500×500 comes back with a sample size of 4 and both sides at most 500. A height-only limit scales on height alone. Malformed base64 and non-image bytes still return null in both overloads, and an empty string returns null without touching the decoder.

@@ -2,7 +2,9 @@
  * Static helpers for Java callers. Number formatting forwards to top-level Kotlin functions
  * through their generated Kt classes, and dialing forwards to the SystemUtil object through
  * INSTANCE. Clipboard and device id use the application context, while hideKeyboard uses the
- * context it is given.
+ * context it is given. Base64 images are decoded at full size unless the caller gives a size
+ * limit, in which case only the image header is read first and the pixels are subsampled by a
+ * power of two.
  */
 package com.garvinex.mvvmlib.utils;
 
@@ -62,20 +64,26 @@
     }
 
     /**
-     * base64 字符串转图片，可带 "data:image/...;base64," 前缀；解析失败返回 null
+     * base64 字符串转图片，可带 "data:image/...;base64," 前缀；按原尺寸解码，解析失败返回 null
      */
     public static Bitmap stringtoBitmap(String string) {
-        if (TextUtils.isEmpty(string)) {
+        return stringtoBitmap(string, 0, 0);
+    }
+
+    /**
+     * base64 字符串转图片，按 2 的幂缩小使宽不超过 maxWidth、高不超过 maxHeight；
+     * 上限 <= 0 表示该方向不限制，两者都不限制时按原尺寸解码。解析失败返回 null
+     */
+    public static Bitmap stringtoBitmap(String string, int maxWidth, int maxHeight) {
+        byte[] bytes = decodeBase64(string);
+        if (bytes == null) {
             return null;
         }
         try {
-            // Without a comma, indexOf gives -1, so substring(0) keeps the whole string as plain
-            // base64.
-            String data = string.substring(string.indexOf(',') + 1);
-            // Base64.decode throws IllegalArgumentException on malformed input, which is caught
-            // below. decodeByteArray returns null when the bytes are not an image.
-            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bytes, maxWidth, maxHeight);
+            // decodeByteArray returns null when the bytes are not an image.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -106,4 +114,49 @@
         // ANDROID_ID can be absent, and null becomes "" so callers always get a non-null string.
         return id == null ? "" : id;
     }
+
+    /**
+     * 去掉 "data:image/...;base64," 前缀并解码 base64；空串或格式错误返回 null
+     */
+    private static byte[] decodeBase64(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        try {
+            // Without a comma, indexOf gives -1, so substring(0) keeps the whole string as plain
+            // base64.
+            String data = string.substring(string.indexOf(',') + 1);
+            // Base64.decode throws IllegalArgumentException on malformed input, which is caught
+            // below.
+            return Base64.decode(data, Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 只读取图片尺寸，算出使宽高落在上限内的 2 的幂采样率；不限制或读不出尺寸时为 1
+     */
+    private static int calculateSampleSize(byte[] bytes, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // The decoder only honours powers of two, so keep doubling until every limited side fits.
+        // Sides are rounded up, as the decoder may do for odd sizes.
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
